The audio focus branch of the int task is hard to follow. The known focus codes are bare numbers, tested through nested negated conditions, so the unknown-code warning sits deepest while two ordinary codes are handled in trailing branches. The steps that pass a command to the player are written out three times. Rewrite the handling so each focus code reads as its own named case, with unknown codes last and the player step in one place. Behaviour must stay exactly the same for every code, including the order of player command and state change, because playback depends on it.

When kind is 0, run takes the AudioFocusManager from the FocusChangeListener target and interprets the stored int as a focus-change code. Four codes mean something here: 1, -1, -2 and -3. Everything else only produces the "Unknown focus change type: " warning and leaves the focus state alone. That is a small table of five outcomes, but the present code does not look like a table. It opens with a negated test for -3 or -2, goes on to a test for not -1, then a test for not 1, and the first body a reader reaches is the one for codes nobody expects.

The cost is that the existing comments have to explain the control flow as well as the behaviour. One says that -3 and -2 are handled in the else branches below, and another describes the order for code 1 by pointing at the -1 branch further down. Someone who wants to know what -3 does has to negate the outer condition, skip past the -2 branch and conclude that the bare else is the place. Nothing there says -3 at the point where state 4 is recorded.

The second weakness is repetition. For 1, -1 and -2 the code reads manager.playerControl, checks it for null, takes its player and calls applyFocusCommand with two numbers and the player's current getPlayState value. Those steps appear three times with only the local names and the two numbers changing. The numbers are the interesting part, (1, 1), (-1, 2) and (0, 1), and they are buried in the repeated lines. If the way of reaching the player ever changes, three copies need the same care.

I flatten the branch into one chain of equality tests in the order 1, -1, -2, -3, with the warning as the final else. Since the tests compare one int against four distinct values, at most one can match, so their order cannot influence the result. The codes get private constants, FOCUS_GAIN, FOCUS_LOSS, FOCUS_LOSS_TRANSIENT and FOCUS_LOSS_CAN_DUCK, because those are the meanings the platform gives these values in its audio focus callbacks. The platform's AudioManager has equivalents I could refer to instead, but four private ints beside the fields serve this one branch just as well and put the raw values where a reader of this class can check them.

I deliberately leave the states 1 to 4 and the command numbers as literals. The focus codes come from the platform and their meaning is settled, whereas the states belong to AudioFocusManager and the commands to PlayerImpl. If names for those are wanted, they should be defined by the classes that interpret them; inventing them here would risk a second vocabulary that drifts from the first. For the same reason the helper's last parameter is simply commandArg: I know it is the second number handed to applyFocusCommand, and I do not want to claim more than that.

The player step moves into a private static helper, sendFocusCommand, which takes the manager and the two numbers. It reads playerControl once into a local, as each copy does today, so the null check and the use see the same reference. It asks the player for getPlayState at the moment of the call, just as now. I considered a helper that also records the state, since each caller does both, but that would have to carry a flag for the ordering and would hide the one thing about this code that needs to stay visible.

Ordering is the part I have to be most careful with. Code 1 records state 2 first and only then sends the command. Code -1 sends the command first, then abandons focus, then records state 1. Code -2 sends the command and then records state 3. setFocusState probably has effects of its own, such as adjusting volume or notifying someone, and the order may matter to the player, so I treat the differences as intentional. The comments on 1 and -1 stay in reworded form to stop a later reader from tidying the sequences into one shape.

Taking -2 with a non-null playerControl as an example: today the outer negated test is false, the else-if matches, the player receives applyFocusCommand(0, 1, its play state), and the manager then gets setFocusState(3). With the new chain the tests for 1 and -1 fail, the FOCUS_LOSS_TRANSIENT test matches, the helper makes that same call with 0 and 1, and setFocusState(3) follows. If playerControl is null, the helper does nothing and state 3 is still recorded, which is also what happens now.

The value 2 shows the other end. At present it passes the negated test, is not -1, is not 1, and so reaches the warning with the value 2 and the tag "AudioFocusManager". Under the chain it fails all four equality tests and lands in the final else with the same arguments. The code -3 now has an explicit test and still does nothing except setFocusState(4). That explicit test matters: the old bare else was only safe because of the outer condition, and in a flat chain the last else has to belong to the unknown codes.

The class comment needs a small correction too. It says that kind 0 turns a code into a focus state and a player command, which is too broad, because -3 sends no command and an unknown code gives neither. I narrow it to say which codes also send a command. No constructor or field changes, so whoever creates these tasks is unaffected, and the constants and the helper are private.

A test should pin the recorded sequence of calls, not just the final state. With a fake manager and player it would run codes 1, -1, -2 and -3 and compare the ordered calls, including abandonFocus between the command and state 1 for -1. It would repeat 1, -1 and -2 with a null playerControl to confirm that only the player call disappears, and run an unlisted value such as 0 or 2 to confirm that neither the state nor the player is touched. Those expectations hold for the present code as well, so the same test could be written first and used as the guard for the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Applies one stored int to one stored target when run, with kind choosing both the target's type
  * and the action. Kind 1 refreshes a ready MatchFragment. Kind 0 turns a focus-change code into a
- * focus state and a player command on an AudioFocusManager. Kind 2 sets a MaterialButton icon
- * size, and the remaining kinds pass the int to SDK methods. The cast in each branch must match
- * the object given to the constructor, or run throws ClassCastException.
+ * focus state on an AudioFocusManager and, for 1, -1 and -2, a player command as well. Kind 2
+ * sets a MaterialButton icon size, and the remaining kinds pass the int to SDK methods. The cast
+ * in each branch must match the object given to the constructor, or run throws
+ * ClassCastException.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import com.tiktok.appevents.TTAppEventLogger;
 
 public final class IntSetterTask implements Runnable {
+    // Focus-change codes that kind 0 understands, with the values the platform sends.
+    private static final int FOCUS_GAIN = 1;
+    private static final int FOCUS_LOSS = -1;
+    private static final int FOCUS_LOSS_TRANSIENT = -2;
+    private static final int FOCUS_LOSS_CAN_DUCK = -3;
+
     public final byte kind;
     public final Object target;
     public final int value;
@@ -22,6 +29,16 @@
         this.value = i;
     }
 
+
+    // Passes a focus command to the manager's player together with its current play state. A null
+    // playerControl skips the command.
+    private static void sendFocusCommand(AudioFocusManager manager, int command, int commandArg) {
+        ConsentCallback callback = manager.playerControl;
+        if (callback != null) {
+            PlayerImpl listener = callback.player;
+            listener.applyFocusCommand(command, commandArg, listener.getPlayState());
+        }
+    }
 
     @Override
     public final void run() {
@@ -50,44 +67,26 @@
             case 0: {
                 FocusChangeListener focusListener = (FocusChangeListener)target;
                 AudioFocusManager manager = focusListener.manager;
-                // Codes -3 and -2 are handled in the else branches below: -2 sends command 0 and
-                // records state 3, while -3 only records state 4.
-                if (!(i == -3 || i == -2)) {
-                    if (i != -1) {
-                        if (i != 1) {
-                            // Codes other than -3, -2, -1 and 1 only log a warning and leave the
-                            // focus state alone.
-                            Logs.warnWithValue(i, "Unknown focus change type: ", "AudioFocusManager");
-                        } else {
-                            // Code 1 records state 2 before sending command 1, the reverse of the
-                            // -1 order below.
-                            manager.setFocusState(2);
-                            ConsentCallback callback = manager.playerControl;
-                            if (callback != null) {
-                                PlayerImpl listener = callback.player;
-                                listener.applyFocusCommand(1, 1, listener.getPlayState());
-                            }
-                        }
-                    } else {
-                        // For -1 the player is told first, then focus is abandoned and state 1
-                        // recorded; a null playerControl skips only the player step.
-                        ConsentCallback callback2 = manager.playerControl;
-                        if (callback2 != null) {
-                            PlayerImpl listener2 = callback2.player;
-                            listener2.applyFocusCommand(-1, 2, listener2.getPlayState());
-                        }
-                        manager.abandonFocus();
-                        manager.setFocusState(1);
-                    }
-                } else if (i == -2) {
-                    ConsentCallback callback3 = manager.playerControl;
-                    if (callback3 != null) {
-                        PlayerImpl listener3 = callback3.player;
-                        listener3.applyFocusCommand(0, 1, listener3.getPlayState());
-                    }
+                if (i == FOCUS_GAIN) {
+                    // The state is recorded before the command is sent, the reverse of the order
+                    // for both losses below.
+                    manager.setFocusState(2);
+                    sendFocusCommand(manager, 1, 1);
+                } else if (i == FOCUS_LOSS) {
+                    // The player is told first, then focus is abandoned and state 1 recorded; a
+                    // null playerControl skips only the player step.
+                    sendFocusCommand(manager, -1, 2);
+                    manager.abandonFocus();
+                    manager.setFocusState(1);
+                } else if (i == FOCUS_LOSS_TRANSIENT) {
+                    sendFocusCommand(manager, 0, 1);
                     manager.setFocusState(3);
+                } else if (i == FOCUS_LOSS_CAN_DUCK) {
+                    // Only the state changes here; the player gets no command.
+                    manager.setFocusState(4);
                 } else {
-                    manager.setFocusState(4);
+                    // Any other code only logs a warning and leaves the focus state alone.
+                    Logs.warnWithValue(i, "Unknown focus change type: ", "AudioFocusManager");
                 }
                 return;
             }
